The adapter test only ever shows two contacts, Ada and Bob. Adding Bob to a selection that already holds Ada puts him at index 1 both in the selection and among the rows, so the test cannot tell whether the adapter reports the right one. It also binds a fresh holder for every check, although a list reuses its holders. Please extend the coverage so that a contact's row differs from its place in the selection, every row's tap is checked, a change that covers extra rows is noticed, and a holder bound again follows its new row.

The present test shows Ada and Bob, selects Ada, and runs all its checks in one method. It reads both checkboxes, taps Bob's row, adds Bob to the selection, and expects exactly one reported position, 1. Each of those checks is sound, but the data is so small that some wrong adapters would pass them too.

The clearest gap is the position check. The selection starts with Ada at index 0, so adding Bob probably appends him at index 1, and his row is also 1. An adapter that reports the contact's index in the selection would therefore produce listOf(1), just like an adapter that looks up the row. The test claims to verify Bob's position in the list, but its input makes the two numbers equal.

A third contact, Cyd, separates them. If Cyd is added while only Ada is selected, Cyd's index in the selection is 1 but Cyd's row is 2. The expected value becomes listOf(2), and an adapter that confuses the two numbers reports 1 and fails. I then add Bob as well and expect listOf(2, 1), so the old check on row 1 stays and the order of the notifications is pinned too. Putting Cyd before Bob in the paged list would also separate the numbers, but it would change what the existing positions mean, so I prefer to append Cyd.

The observer has a related weakness, because it records positionStart and ignores itemCount. A notification that starts at 1 and covers 2 rows leaves listOf(1) in the record today, so needless rebinding of a neighbour goes unnoticed. I want it to record every position from positionStart up to, but not including, positionStart + itemCount. The same notification then contributes 1 and 2, and the comparison fails. The comment above the observer has to change as well, because it speaks only of the start and of notifications that carry a payload. RecyclerView also calls this three-argument overload with a null payload, so the observer sees those notifications too.

The second gap is holder reuse. The checked helper deliberately creates a new holder on each call so that the checkbox reflects a single bind. That is right for reading a row in isolation, but it hides the typical fault in a RecyclerView adapter, where a bind only ever switches something on. Suppose the bind sets the checkbox for a selected contact and does nothing for an unselected one. A new holder for Bob still reads false, because the checkbox probably starts unchecked. A holder that has shown Ada would keep true after it is bound to Bob, and nothing in the present test sees that.

So I add a case that binds one holder to row 0, reads true, binds the same holder to row 1, and expects false. It then taps the holder and expects only Bob in clicked, which also catches a click listener that still holds Ada. Finally it adds Bob to the selection, binds the same holder to row 1 again, and expects true. This last step is closer to what happens on screen after a change notification than creating another holder is. Rows 0 and 1 both hold a FileAttachment, so they probably share a view type, which is what makes the reuse legitimate.

To write these cases without repeating the setup, I split the checked helper into its two concerns. One function creates and binds a holder and returns it, and another reads the checkbox of any holder. The binding function keeps an inferred return type, because onBindViewHolder may require the adapter's own holder class, and declaring the general RecyclerView.ViewHolder there could stop it compiling. The checkbox reader needs only itemView, so the general type is enough for it.

A third small helper reads all rows by going from 0 to adapter.itemCount and collecting the checked states. The starting expectation becomes listOf(true, false, false), where the present one covers only positions 0 and 1. Because the list length follows itemCount, a missing or extra row fails the comparison as well. After Cyd is added the expectation is listOf(true, false, true), which shows that Bob's row has not been switched on by mistake, and after Bob it is true for all three.

The tap check also grows. At the moment only row 1 is tapped, so neither an already selected contact nor the first row is covered. Tapping rows 1, 0 and 2 and expecting Bob, Ada and Cyd in that order covers both. The order is deliberately not the row order, so a callback that simply walks through the contacts would not match it.

I also split the single method into three tests, so that a failed checkbox assertion no longer hides the selection results. This is safe because JUnit creates a new instance of the class for each test method, so selected, clicked and adapter start fresh and no test inherits a selection from another. The class comment has to follow: it must say three contacts, speak of any added contact and not only Bob, and state the rule for a holder that is bound again.

@@ -1,9 +1,10 @@
 /*
- * Drives SelectableContactsAdapter with a paged list of two contacts built by
+ * Drives SelectableContactsAdapter with a paged list of three contacts built by
  * SelectedContactsPagedListProvider, while a separate ObservableContactList holds the selection,
  * which starts as Ada alone. Rows are bound by hand through onCreateViewHolder and
- * onBindViewHolder. A tapped row must hand its contact to the click callback, and adding Bob to
- * the selection must report a change at Bob's position and rebind him as checked.
+ * onBindViewHolder. A tapped row must hand its contact to the click callback, and adding a contact
+ * to the selection must report a change at that contact's row alone and rebind it as checked. A
+ * holder that is bound again must show, and hand over, the contact of its latest row.
  */
 package channelcreate
 
@@ -51,6 +52,7 @@
     }
     private val ada = CommunityFile.EMPTY.copy(id = "u1", displayName = "Ada")
     private val bob = CommunityFile.EMPTY.copy(id = "u2", displayName = "Bob")
+    private val cyd = CommunityFile.EMPTY.copy(id = "u3", displayName = "Cyd")
     private val selected = ObservableContactList(mutableListOf<ItemModel>(FileAttachment(ada)))
     private val clicked = mutableListOf<CommunityFile>()
     private val adapter = SelectableContactsAdapter(selected, { clicked += it }, owner, ImageLoader(context, Glide.with(context)) { it })
@@ -60,36 +62,63 @@
         // Trampoline schedulers run the source's loads on the calling thread, so the list is
         // already filled when submitList receives it.
         val everyone = SelectedContactsPagedListProvider(ErrorHandler(TranslationsRepository(context.resources, { emptyMap() })),
-            Schedulers.trampoline(), Schedulers.trampoline()).createPagedList(ObservableContactList(mutableListOf(FileAttachment(ada), FileAttachment(bob))))
+            Schedulers.trampoline(), Schedulers.trampoline()).createPagedList(ObservableContactList(mutableListOf(FileAttachment(ada), FileAttachment(bob), FileAttachment(cyd))))
         everyone.observeForever { adapter.submitList(it as PagedList<FileAttachment>) }
     }
 
-    private fun checked(position: Int): Boolean {
-        // Each call makes a new holder, so the checkbox it reads reflects only the bind at that
-        // position.
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(position))
-        adapter.onBindViewHolder(holder, position)
-        return holder.itemView.findViewById<CheckBox>(R.id.checkBox).isChecked
+    // Each call makes a new holder, so what it shows reflects only the bind at that position.
+    private fun bound(position: Int) =
+        adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(position))
+            .also { adapter.onBindViewHolder(it, position) }
+
+    private fun isChecked(holder: RecyclerView.ViewHolder) =
+        holder.itemView.findViewById<CheckBox>(R.id.checkBox).isChecked
+
+    private fun checkedRows() = (0 until adapter.itemCount).map { isChecked(bound(it)) }
+
+    @Test
+    fun rowsShowTheSelectionAndEachTapNamesItsOwnContact() {
+        showAll()
+        assertEquals(listOf(true, false, false), checkedRows())
+
+        listOf(1, 0, 2).forEach { bound(it).itemView.performClick() }
+        assertEquals(listOf(bob, ada, cyd), clicked)
     }
 
     @Test
-    fun rowsShowTheSelectionTapsNameTheContactAndASelectionChangeRebindsItsRow() {
+    fun aHolderBoundAgainFollowsItsLatestRow() {
         showAll()
-        assertEquals(listOf(true, false), listOf(checked(0), checked(1)))
+        val holder = bound(0)
+        assertEquals(true, isChecked(holder))
 
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(1))
+        // The checkmark and the click target left by Ada must not survive the bind to Bob.
         adapter.onBindViewHolder(holder, 1)
+        assertEquals(false, isChecked(holder))
         holder.itemView.performClick()
         assertEquals(listOf(bob), clicked)
 
-        // Records the start of every onItemRangeChanged that carries a payload. After Bob is
-        // added, the list must hold only 1, his position in the two-row list.
+        selected.add(FileAttachment(bob))
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(true, isChecked(holder))
+    }
+
+    @Test
+    fun eachAddedContactReportsOnlyItsOwnRowAndRebindsItChecked() {
+        showAll()
+        // Records every row covered by a reported change, not just the first row of the range.
         val changed = mutableListOf<Int>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { changed += positionStart }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { changed += positionStart until positionStart + itemCount }
         })
+
+        // Cyd becomes the second selected contact but sits in the third row, so a reported 1 would
+        // be a place in the selection and not a row.
+        selected.add(FileAttachment(cyd))
+        assertEquals(listOf(2), changed)
+        assertEquals(listOf(true, false, true), checkedRows())
+
         selected.add(FileAttachment(bob))
-        assertEquals(listOf(1), changed)
-        assertEquals(true, checked(1))
+        assertEquals(listOf(2, 1), changed)
+        assertEquals(listOf(true, true, true), checkedRows())
     }
 }
